Each direction of the encrypted link chains from one packet to the next, but our chain values can drift away from the peer's. If a different peer key is agreed without generating a new local key first, packets under the new key still continue from the old key's chain. A received packet whose ciphertext is not a whole number of blocks returns null, yet it still moves the receive chain. Either way, the next good packet arrives with a garbled start. A newly agreed key should start both directions fresh, agreeing the same key again should leave a running link alone, and an undecryptable packet should not disturb the ones after it. The packet format stays as it is.

The state that makes this link work is three loose fields: aesKey, encChain and decChain. The two chains are null until the first packet in their direction, and encrypt and decrypt fall back to the MD5 of aesKey when they find null. After that, each holds the last ciphertext block of the previous packet. The scheme only works while both ends hold the same value for the same direction, and nothing in the class ties a chain value to the key it was made under.

The first way out of step is in computeSharedSecret. On success it assigns aesKey and returns true, and it does not touch the chains. Only reset clears them. So if a second, different peer key is passed in while a link is already running, the key is new but encChain and decChain still hold blocks produced under the previous one. A peer that starts on the new key seeds its first packet from the MD5 of that key, and we do not.

Take a concrete case. We agree key K1 and send one packet, so encChain holds that packet's last 16 ciphertext bytes. The peer then offers another public key and we agree K2. Now a 20-byte input is padded to 32 bytes and goes out as 4 nonce bytes plus 32 ciphertext bytes. Its IV is the MD5 of the K1 block and the nonce, while the peer expects the MD5 of MD5(K2) and the nonce.

In CBC a wrong IV spoils only the first block, so the peer gets bytes 0 to 15 garbled and bytes 16 to 31 right. That is an awkward failure: the result is not null and has the right length, but the start of the frame, where a header most likely sits, is nonsense. The packet after it is fine, because both sides then chain from the same ciphertext. With the chains seeded afresh from K2, the first packet is correct as well.

The second way is in decrypt. It sets decChain to the tail of the incoming ciphertext before it calls aesDecrypt, and the comment there says openly that the chain advances even when null comes back. With NoPadding a ciphertext length that is not a multiple of 16 makes doFinal throw, and the catch turns that into null. So a packet we reject still decides how the next one is read.

For example, a stray 27-byte input passes the check for at least 20 bytes and leaves 23 bytes after the nonce. Decryption returns null, but decChain is now the last 16 of those 23 bytes. The peer's next good packet is chained from its own previous ciphertext, so its first block comes out garbled here. If the chain moves only after a successful decryption, the stray input still gives null and the next good packet reads correctly.

There is a limit to what this can repair. If those 27 bytes are the remains of a longer packet the peer really sent, the peer's chain has moved to a block we never received in full. The following packet then has a garbled first block whether we move the chain or not, and the one after it recovers. Keeping the old value is therefore right for stray input and no worse for cut-off packets.

I could fix both with small touches: null the two chains in computeSharedSecret, and move one assignment in decrypt. But that leaves the rule that chains belong to a key as something each method has to remember, which is how the first fault came about. I prefer to put the key and its two chains in one private nested class, Session, whose constructor seeds both chains from the MD5 of the key. Replacing the key then replaces the chains by construction, and reset has a single reference to clear.

That also removes the double meaning of null. Today aesKey being null means nothing is agreed, and a null chain means no packet has passed yet. With a Session, the only null is the session itself, and encrypt and decrypt still return their input unchanged in that state. The seed of the first packet keeps its value too: it is still the MD5 of the key, only computed when the key is agreed and not when the first packet passes.

One case needs care. A peer may send the same public key twice during a running link, perhaps as a repeated handshake frame. With our private key unchanged, that yields the same secret and the same key, and today the chains carry on undisturbed. If every successful call opened a fresh session, a peer that merely repeated itself would be thrown out of step. So computeSharedSecret compares the derived key with the current one and opens a new session only when they differ.

A refused key must leave things alone as well. The catch blocks fall through to return false, and the session is only assigned after the digest, so an earlier session survives with both key and chains. The peripheral checks the boolean that computeSharedSecret returns, and that result keeps its meaning. Whether the peripheral ever takes a second peer key without first calling generateLocalPublicKey still has to be checked, but the method allows it, so it should behave.

The two AES helpers differ only in the Cipher mode constant, and both are now called from the session, so I fold them into one, runAes, that takes the mode. The transformation, the IV built from seed and nonce, and the catch that prints the trace and returns null all stay. In encrypt and decrypt I read the session field once into a local, so a packet is processed with one key and the chains that belong to it, even if a new key is agreed meanwhile. That does not make the class safe for concurrent use, and I do not claim it does.

What a peer sees on the wire keeps its shape: a 4-byte nonce, then the ciphertext, with 20 bytes as the smallest packet accepted. Encrypting an empty input under a key fails today, because the copy of the last 16 bytes starts at a negative index. The same copy now sits in lastBlock and fails in the same way. That is a separate question from chains drifting, so I leave it. The text that toString builds still shows the agreed key, read from the session, or passes null when there is none.

A test should pin down three things with two instances talking to each other. First, exchange packets, agree a different peer key without generating a new local one, and check that the first packet in each direction matches a peer that starts on that key. Second, agree the same key again in mid-link and check that the next packet still decrypts. Third, feed decrypt a 27-byte array between two good packets, expect null for it, and expect the second good packet to come out whole, including its first 16 bytes.

@@ -1,10 +1,11 @@
 /*
  * Agrees a session key with a peer over secp256r1 ECDH and uses it to encrypt and decrypt packets
  * with AES-CBC, chained from one packet to the next. Call generateLocalPublicKey() first, send its
- * 65 bytes to the peer, then pass the peer's 65 bytes to computeSharedSecret(), which sets aesKey
- * to the MD5 of the ECDH secret. Until aesKey is set, encrypt and decrypt return their input
- * unchanged. Each direction keeps its own chain value: the last 16 ciphertext bytes of its
- * previous packet, or the MD5 of the key for the first packet.
+ * 65 bytes to the peer, then pass the peer's 65 bytes to computeSharedSecret(), which opens a
+ * session whose key is the MD5 of the ECDH secret. Until a session is open, encrypt and decrypt
+ * return their input unchanged. Each direction of a session keeps its own chain value: the last 16
+ * ciphertext bytes of its previous packet, or the MD5 of the key for the first packet. A received
+ * packet that cannot be decrypted leaves the chain where it was, and a new key starts new chains.
  */
 package bluetooth;
 
@@ -46,15 +47,10 @@
 
     private PrivateKey privateKey;
     private byte[] sharedSecret;
-    private byte[] aesKey;
-    /**
-     * Null until the first packet is sent; after that, the last ciphertext block sent.
-     */
-    private byte[] encChain;
-    /**
-     * Null until the first packet is received; after that, the last ciphertext block received.
-     */
-    private byte[] decChain;
+    /**
+     * Null until a key is agreed with the peer; after that, the key and both of its chains.
+     */
+    private Session session;
 
     private Random random;
 
@@ -64,25 +60,14 @@
     }
 
     /**
-     * With NoPadding the data length must be a multiple of 16, or doFinal throws and null is
-     * returned.
-     */
-    private static byte[] aesDecrypt(byte[] data, byte[] key, byte[] nonce, byte[] seed) {
+     * Runs the data of one packet through AES-CBC; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. With NoPadding the data length must be a multiple of 16, or doFinal
+     * throws and null is returned.
+     */
+    private static byte[] runAes(int mode, byte[] data, byte[] key, byte[] nonce, byte[] seed) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, makeKey(key), makeIvSpec(seed, nonce));
-            return cipher.doFinal(data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static byte[] aesEncrypt(byte[] data, byte[] key, byte[] nonce, byte[] seed) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), makeIvSpec(seed, nonce));
+            cipher.init(mode, makeKey(key), makeIvSpec(seed, nonce));
             return cipher.doFinal(data);
 
         } catch (Exception e) {
@@ -143,9 +128,7 @@
         this.localPublicKey = null;
         this.privateKey = null;
         this.sharedSecret = null;
-        this.aesKey = null;
-        this.encChain = null;
-        this.decChain = null;
+        this.session = null;
     }
 
     /**
@@ -183,41 +166,28 @@
     }
 
     public byte[] decrypt(byte[] input) {
-        if (aesKey == null) return input;
+        // Read once, so that the whole packet is handled with one key and its own chains.
+        Session current = session;
+        if (current == null) return input;
         // 20 is the smallest valid packet: a 4-byte nonce plus one 16-byte block.
         if (input.length < 20) return null;
 
         byte[] nonce = Arrays.copyOfRange(input, 0, 4);  // NONCE OCUPA OS 4 PRIMEIROS BYTES (32bits)
         byte[] encrypted = Arrays.copyOfRange(input, 4, input.length); // PACOTE CONTÉM NONCE + ENCRYPTED
 
-        byte[] localDecChain = decChain;
-
-        if (localDecChain == null) {
-            // PRIMEIRO PACOTE RECEBIDO
-            localDecChain = md5(aesKey);
-        }
-
-        // The chain moves to this packet's last ciphertext block before decryption, so it advances
-        // even when decryption returns null.
-        decChain = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);  // PEGA OS 16 ULTIMOS BYTES (128bits)
-        byte[] decrypted = aesDecrypt(encrypted, aesKey, nonce, localDecChain);
-
-        return decrypted;
+        return current.decrypt(encrypted, nonce);
     }
 
     public byte[] encrypt(byte[] input) {
-        if (aesKey == null) return input;
+        // Read once, as in decrypt.
+        Session current = session;
+        if (current == null) return input;
         // A fresh random nonce for each packet, sent in the clear as the packet prefix.
         byte[] nonce = ByteUtils.intToBytes(nextRandomInt());
 
         byte[] plainText = padToBlock(input);   // PACOTE EM ASCII
 
-        byte[] localEncChain = encChain;
-
-        if (localEncChain == null) localEncChain = md5(aesKey);  // PRIMEIRO PACOTE ENVIADO
-
-        byte[] encrypted = aesEncrypt(plainText, aesKey, nonce, localEncChain);
-        encChain = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);  // PEGA OS 16 ULTIMOS BYTES (128bits)
+        byte[] encrypted = current.encrypt(plainText, nonce);
 
         // Output is the nonce followed by the ciphertext, e.g. a 20-byte input gives 4 + 32 = 36
         // bytes.
@@ -226,6 +196,10 @@
 
     /**
      * Metodo pra calcular a chave de secao através de uma chave A e uma chave B.
+     *
+     * When the agreed key differs from the current one, a new session starts and both directions
+     * chain from the new key. When the peer only repeats its key, the running session goes on with
+     * its chains as they are.
      *
      * @param publicKeyB chave publica B.
      * @return false when the key is refused and no session key is set.
@@ -261,7 +235,12 @@
             md5.update(sharedSecret, 0, sharedSecret.length);
 
             // The 16-byte MD5 digest makes the session key AES-128.
-            aesKey = md5.digest();
+            byte[] aesKey = md5.digest();
+
+            // The same key again means the peer repeated itself; its chains have not restarted.
+            if (session == null || !Arrays.equals(session.aesKey, aesKey)) {
+                session = new Session(aesKey);
+            }
             return true;
 
         } catch (NoSuchAlgorithmException e) {
@@ -271,8 +250,8 @@
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
-        // On failure aesKey keeps its earlier value, which is null right after
-        // generateLocalPublicKey(), so data keeps passing through unencrypted.
+        // On failure an earlier session stays open with its key and chains. Right after
+        // generateLocalPublicKey() there is none, so data keeps passing through unencrypted.
         return false;
     }
 
@@ -282,8 +261,60 @@
                 "pubKeyA_Arr=" + ByteUtils.toHexString(localPublicKey) +
                 ", privKeyA=" + privateKey +
                 ", sharedSecret=" + ByteUtils.toHexString(sharedSecret) +
-                ", aesKey=" + ByteUtils.toHexString(aesKey) +
+                ", aesKey=" + ByteUtils.toHexString(session == null ? null : session.aesKey) +
                 '}';
     }
 
+    /**
+     * One agreed key and the chain value of each direction under it. The chains are created with
+     * the key and go away with it, so a value left by one key never seeds a packet of another.
+     */
+    private static class Session {
+
+        private final byte[] aesKey;
+        /**
+         * The MD5 of the key until the first packet is sent; after that, the last ciphertext block
+         * sent.
+         */
+        private byte[] encChain;
+        /**
+         * The MD5 of the key until the first packet is decrypted; after that, the last ciphertext
+         * block of the latest packet that was decrypted.
+         */
+        private byte[] decChain;
+
+        Session(byte[] aesKey) {
+            this.aesKey = aesKey;
+            this.encChain = md5(aesKey);
+            this.decChain = md5(aesKey);
+        }
+
+        /**
+         * Encrypts data already padded to whole blocks and moves the sending chain on.
+         */
+        byte[] encrypt(byte[] plainText, byte[] nonce) {
+            byte[] encrypted = runAes(Cipher.ENCRYPT_MODE, plainText, aesKey, nonce, encChain);
+            encChain = lastBlock(encrypted);
+
+            return encrypted;
+        }
+
+        /**
+         * Returns null when the ciphertext is not a whole number of blocks.
+         */
+        byte[] decrypt(byte[] encrypted, byte[] nonce) {
+            byte[] decrypted = runAes(Cipher.DECRYPT_MODE, encrypted, aesKey, nonce, decChain);
+
+            // The chain moves only with a packet that was decrypted, so a malformed one does not
+            // spoil the first block of the next good packet.
+            if (decrypted != null) decChain = lastBlock(encrypted);
+
+            return decrypted;
+        }
+
+        private static byte[] lastBlock(byte[] encrypted) {
+            return Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);  // PEGA OS 16 ULTIMOS BYTES (128bits)
+        }
+    }
+
 }
